When the tracked rectangle moves, the scroll offset shifts only as far as needed to show it. The rectangle ends up flush against the viewport edge, so a focused item or caret sits right at the border with no breathing room. Callers need a way to ask for a margin kept between the revealed rectangle and the viewport edges. The margin must never push a rectangle that fits out of view. A change to the margin should take effect on the next bounds update even if the rectangle itself has not moved. Existing callers, which never set a margin, must behave exactly as today.

Today `applyBounds` takes the rectangle's span along the orientation: top and bottom when vertical, left and right otherwise. It compares that span with the window from `offsetAnimatable` to that value plus `extraSpace`. If the span ends past the window, or starts before it and is longer than it, the offset moves so the span's end meets the viewport end. If it starts before the window and fits, the span's start meets the offset. The result is that the rectangle always lands exactly on an edge. For offset 100, viewport 200 and span 250..350, viewportEnd is 300, the shift is 50 and the offset becomes 150. The rectangle's bottom then coincides with the viewport's bottom. There is no way to ask for spare room around it.

The cleanest fix is to widen the span before the existing comparison and leave the three-way decision untouched. I lower `lowerBound` and raise `upperBound` by a margin, and the branches that already align start or end then align the widened span. I considered adding the margin inside each branch of the ternary instead. That would mean four separate adjustments and a second look at the "longer than the viewport" test, and it is easy to get one wrong. Widening once keeps the decision logic as it is.

The margin must not turn a fitting rectangle into one that does not fit. If a span of 180 sat in a viewport of 200 with a margin of 20, the widened span of 220 would take the "longer than the viewport" path. Its end would be aligned, and its start could be pushed out of view. So the effective margin is the smaller of the requested margin and half of whatever room is left, `(extraSpace - (upperBound - lowerBound)) / 2`, floored at zero. A span of 180 in 200 gets 10 on each side. A span already longer than the viewport gets 0 and behaves exactly as now. The final clamp to 0..`sizeAnimatable` still applies afterwards, so a margin near the start of the content cannot drive the offset negative.

Storage is a private float field with a getter and a setter. The setter rejects negative and NaN values with an `IllegalArgumentException`, since neither has a sensible meaning as spare room. The margin is configuration, not scroll state, so the saver's save and restore lambdas stay as they are. The saved list still holds only the offset and the orientation flag, and restore still builds the state from those two.

The one awkward interaction is the early-out. The shift only runs when left or top differs from `lastBounds`, so a margin set while the rectangle sits still would do nothing until the rectangle moved. I add a pending flag. The setter raises it when the margin actually changes, the condition also accepts it, and it is cleared where `lastBounds` is updated. Setting the same margin twice does not force a second reveal. The inline comments on the condition and on the `lastBounds` update both describe the early-out, so both need rewording to mention the flag.

With the example from before and a margin of 20, the span of 100 in a viewport of 200 leaves room for min(20, 50) = 20. The widened span 230..370 ends past 300, the shift is 70, and the offset becomes 170. The viewport now shows 170..370 with 20 units below the rectangle. With the horizontal rectangle 20..60, offset 150 and margin 20, the widened span 0..80 starts before the offset and fits. The offset moves to 0 instead of 20.

Callers that never touch the margin keep a margin of 0 and a flag that is never raised. The widening is then a no-op and the condition reduces to the current one. The sequence offset 150, then 100, then 20 with bounds at 20..60 comes out exactly as it does now.

A test should pin down several things. The two margin examples above should give 170 and 0. A span of 180 in 200 with margin 20 should get 10 per side. A rectangle longer than the viewport should move as if there were no margin. Changing the margin with unchanged bounds should move the offset on the next call, while setting the same value again should not. A negative argument should throw.

@@ -15,6 +15,8 @@
     public final SnapshotState velocityTracker;
     public LayoutRect lastBounds;
     public long lastTimeNanos;
+    private float revealMargin;
+    private boolean revealPending;
 
     static {
         SaveLambdas save = new SaveLambdas((byte) 6);
@@ -32,6 +34,22 @@
         this.velocityTracker = new SnapshotState(orientation, EqualityPolicy.structural);
     }
 
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // Space kept between the tracked rectangle and the viewport edges when the offset shifts to
+    // reveal it. Takes effect at the next applyBounds call, even if the rectangle has not moved.
+    public final void setRevealMargin(float margin) {
+        if (margin < 0.0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        if (margin != this.revealMargin) {
+            this.revealMargin = margin;
+            this.revealPending = true;
+        }
+    }
+
     public final void applyBounds(Orientation orientation, LayoutRect newBounds, int extraSpace, int sizeMustBe) {
         // Maximum offset. For example, content 500 with viewport 200 gives 300, so the final clamp
         // keeps the offset within 0..300.
@@ -41,8 +59,8 @@
         float top = newBounds.top;
         LayoutRect previousBounds = this.lastBounds;
         FloatState offset = this.offsetAnimatable;
-        // only a moved left/top edge triggers a new offset
-        if (lowerBound != previousBounds.left || top != previousBounds.top) {
+        // a moved left/top edge, or a changed reveal margin, triggers a new offset
+        if (this.revealPending || lowerBound != previousBounds.left || top != previousBounds.top) {
             // In vertical orientation the rectangle's top and bottom form its span; otherwise its
             // left and right do.
             boolean z = orientation == Orientation.Vertical;
@@ -50,6 +68,11 @@
                 lowerBound = top;
             }
             float upperBound = z ? newBounds.bottom : newBounds.right;
+            // Widen the span by the margin on both sides, but never so far that a span which fits
+            // the viewport stops fitting; such a span keeps whatever margin is left over.
+            float margin = Math.min(this.revealMargin, Math.max(0.0f, (extraSpace - (upperBound - lowerBound)) / 2.0f));
+            lowerBound -= margin;
+            upperBound += margin;
             float h = offset.floatValue();
             float f5 = extraSpace;
             float viewportEnd = h + f5;
@@ -62,9 +85,10 @@
                     ? upperBound - viewportEnd
                     : lowerBound < h && upperBound - lowerBound <= f5 ? lowerBound - h : 0.0f;
             offset.setFloatValue(offset.floatValue() + f2);
-            // lastBounds is updated only here, so later calls with the same left and top skip the
-            // shift and only clamp.
+            // lastBounds is updated and the pending margin change cleared only here, so later calls
+            // with the same left and top and no new margin skip the shift and only clamp.
             this.lastBounds = newBounds;
+            this.revealPending = false;
         }
         offset.setFloatValue(ComposeUtils.clamp(offset.floatValue(), 0.0f, f));
         this.offsetAnimator.setIntValue(extraSpace);
